The fight tests in FightIT repeat themselves. Every damage check restates the same tolerance and call shape, the "final damage: " text is spelled out twice, and joining a plain player is written out by hand in both tests. When a damage check fails, the message shows only the two numbers, not which attacker and victim produced them, and the party test makes seven such checks. The witch test checks each effect's type with a chain of comparisons. The wanted outcome is shorter tests that still make every check they make today, and failures that name the hit that went wrong.

Right now `hit` runs the attack through TestServer, trims the output and asserts that it starts with the literal "final damage: ". It then parses whatever follows the same literal, which is typed out a second time. Both tests then wrap each `hit` call in `assertEquals(expected, hit(...), 1e-9)`. The party test does this seven times and the witch loop once more. The tolerance is always 1e-9, so restating it each time only adds noise.

The practical cost shows up when a check fails. JUnit reports only the expected and actual doubles. In the party test, expected 10.25 comes up for both PartyGoer hitting Plain and Purger hitting Plain, and expected 10 comes up four times. A bare "expected 10.0 but was 10.25" does not say which of those four lines broke. Pulling the assertion into a helper that takes the expected value, attacker, victim and damage fixes both problems at once. It passes the 1e-9 tolerance a single time, and it attaches a message built from the arguments. For PartyGoer hitting Plain for 10 that message reads "PartyGoer hitting Plain for 10.0", because the damage is a double and concatenates that way. The expected value and tolerance are unchanged, so no check gets looser.

I keep `hit` and `wearing` with their current signatures and behaviour, and `hit` keeps its prefix assertion, because ApiIT calls both directly. It calls `FightIT.hit("Hero", "Zoid", 10)` and `FightIT.wearing("Zoid", "zoid")` and compares the returned doubles itself. I could fold the assertion into `hit`, but that would change what ApiIT gets back. A separate assertion helper next to `hit` leaves those calls alone. Inside `hit`, the two copies of "final damage: " become one private constant. The startsWith check and the substring offset then cannot drift apart, for instance if one of them loses the trailing space.

The second repetition is joining a player who wears no mask. `wearing` runs "join " plus the name and then looks the player up through `Bukkit.getPlayer`. The party test joins Plain with a raw `TestServer.run`. The witch test joins Bewitched the same way and then calls `Bukkit.getPlayer("Bewitched")` itself. A small `joined` helper that runs the join and returns the player covers all three cases. `wearing` becomes `joined` followed by setting the helmet, so it still joins and equips in that order and returns the same player. The witch test gets its victim from one call.

The witch effect check currently loops over the active effects and asserts that each type is `==` SLOW, SLOW_DIGGING or WITHER, then asserts each duration is 100. The type check is a three-way chain inside assertTrue. When it fails, it says only that false was expected to be true, with no type named. I can collect the types into a set and compare it with the expected set of three, and keep the per-effect duration check inside the loop, now labelled with the effect's type. The size check of 3 stays as it is. Set equality is a little stricter than the current check. The current loop would accept three active effects whose types all fall in the allowed group without proving that each of the three is present. The set comparison requires SLOW, SLOW_DIGGING and WITHER to all be there. That sharpens the test and weakens nothing.

PotionEffectType is a class with static instances rather than an enum, so EnumSet is out. I build the expected set with `new HashSet<>(Arrays.asList(...))`. That works on any Java the JUnit 5 setup runs on and needs imports for Arrays, HashSet and Set. PotionEffectType probably compares by id in equals and hashCode, so a hash set should behave correctly. Even if it fell back to identity, the values returned by getType are the same static constants, so the comparison would still hold.

The witch loop keeps its structure. It hits until WITHER appears or 20000 hits have been made, and checks every hit's damage is 4, now through the assertion helper. After the loop, `hits > 1 && hits < 20000` is unchanged. The loop builds the helper's message on every hit, even though the message is only used on failure, so the cost per hit stays essentially the same.

A few comments need updating. The file header says the tests go through two static helpers that ApiIT also calls. With `joined` and the assertion helper added there are more helpers, so the header should say that two of them are the ones ApiIT uses. The comment "wearing joins a player and puts a masked iron helmet on them" stays true. The comments inside the tests describe values and behaviour, not call shapes, so they still hold. Every expected number stays exactly what it is: 10.25, 9.5 and 10 for the party and purge hits, 4 for the witch hits, and 3 effects of 100 ticks each.

@@ -1,6 +1,6 @@
 /*
- * Checks how mask perks change the final damage of one hit, through two static helpers that ApiIT
- * also calls. wearing joins a player and puts a masked iron helmet on them. hit has TestServer run
+ * Checks how mask perks change the final damage of one hit, through static helpers, two of which
+ * ApiIT also calls. wearing joins a player and puts a masked iron helmet on them. hit has TestServer run
  * an attack and parses the number printed after "final damage: ". "zombie" is used as the
  * non-player side of a fight.
  */
@@ -8,6 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.selvalor.crankedmasks.struct.MasksRegister;
 
@@ -21,10 +25,17 @@
 
 class FightIT {
 
+    private static final String DAMAGE_PREFIX = "final damage: ";
+
+    /** Joins a player without a mask and returns them. */
+    static Player joined(String name) {
+        TestServer.run("join " + name);
+        return Bukkit.getPlayer(name);
+    }
+
     /** Puts the mask on the player's worn helmet, as the plug-in's own code builds it. */
     static Player wearing(String name, String maskId) {
-        TestServer.run("join " + name);
-        Player player = Bukkit.getPlayer(name);
+        Player player = joined(name);
         player.getInventory().setHelmet(MasksRegister.getInstance().getMaskFromID(maskId).apply(new ItemStack(Material.IRON_HELMET)));
         return player;
     }
@@ -34,47 +45,53 @@
         String output = TestServer.run("attack " + attacker + " " + victim + " " + damage).trim();
         // Fails with the whole output shown if the damage line is missing, before parseDouble
         // could throw on it.
-        assertTrue(output.startsWith("final damage: "), output);
-        return Double.parseDouble(output.substring("final damage: ".length()));
+        assertTrue(output.startsWith(DAMAGE_PREFIX), output);
+        return Double.parseDouble(output.substring(DAMAGE_PREFIX.length()));
+    }
+
+    /** Asserts the final damage of one hit, naming both sides if it is off. */
+    static void assertHit(double expected, String attacker, String victim, double damage) {
+        assertEquals(expected, hit(attacker, victim, damage), 1e-9, attacker + " hitting " + victim + " for " + damage);
     }
 
     @Test
     void partyAndPurgeChangeDamageBetweenPlayersOnly() {
         wearing("PartyGoer", "party");
         wearing("Purger", "purge");
-        TestServer.run("join Plain");
+        joined("Plain");
         // The party wearer's 10 becomes 10.25 against a player, and a player's 10 against them
         // becomes 9.5, the -5% in the mask's lore. Against the zombie, either way, it stays 10.
-        assertEquals(10.25, hit("PartyGoer", "Plain", 10), 1e-9);
-        assertEquals(9.5, hit("Plain", "PartyGoer", 10), 1e-9);
-        assertEquals(10, hit("PartyGoer", "zombie", 10), 1e-9);
-        assertEquals(10, hit("zombie", "PartyGoer", 10), 1e-9);
+        assertHit(10.25, "PartyGoer", "Plain", 10);
+        assertHit(9.5, "Plain", "PartyGoer", 10);
+        assertHit(10, "PartyGoer", "zombie", 10);
+        assertHit(10, "zombie", "PartyGoer", 10);
         // Purge only raises outgoing damage: 10 becomes 10.25 out, and incoming stays 10.
-        assertEquals(10.25, hit("Purger", "Plain", 10), 1e-9);
-        assertEquals(10, hit("Plain", "Purger", 10), 1e-9);
-        assertEquals(10, hit("Purger", "zombie", 10), 1e-9);
+        assertHit(10.25, "Purger", "Plain", 10);
+        assertHit(10, "Plain", "Purger", 10);
+        assertHit(10, "Purger", "zombie", 10);
     }
 
     @Test
     void witchHitsSometimesGiveThePlayerSlownessMiningFatigueAndWitherForFiveSeconds() {
         wearing("Witch", "witch");
-        TestServer.run("join Bewitched");
-        Player victim = Bukkit.getPlayer("Bewitched");
+        Player victim = joined("Bewitched");
         int hits = 0;
         // The effects come at random, so the loop hits until wither shows up, up to 20000 tries;
         // each hit's damage must still be 4.
         while (!victim.hasPotionEffect(PotionEffectType.WITHER) && hits < 20000) {
-            assertEquals(4, hit("Witch", "Bewitched", 4), 1e-9);
+            assertHit(4, "Witch", "Bewitched", 4);
             hits++;
         }
         assertTrue(hits > 1 && hits < 20000, "hits: " + hits);
         // Once it fires, exactly three effects are active, each lasting 100 ticks, five seconds at
         // 20 ticks a second.
         assertEquals(3, victim.getActivePotionEffects().size());
+        Set<PotionEffectType> types = new HashSet<>();
         for (PotionEffect effect : victim.getActivePotionEffects()) {
-            assertTrue(effect.getType() == PotionEffectType.SLOW || effect.getType() == PotionEffectType.SLOW_DIGGING
-                    || effect.getType() == PotionEffectType.WITHER);
-            assertEquals(100, effect.getDuration());
+            types.add(effect.getType());
+            assertEquals(100, effect.getDuration(), effect.getType() + " duration");
         }
+        assertEquals(new HashSet<>(Arrays.asList(PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING,
+                PotionEffectType.WITHER)), types);
     }
 }
